The delete handler repeats the same literals in several places. The action name "deleteItem" is spelled out for the debug line, the error log and the notification, and again inside the full action id. The permission key suffix is written inline. The permission check in canExecute also carries a preset flag and a combined return that are harder to follow than the rule they encode. I would like the handler tidied so each name is written once and the check reads straight through. Log texts, notification texts, the event id, the stored keys and the enablement results must stay exactly as they are.

The handler has two jobs. canExecute decides whether deleting is allowed. execute tells the event dispatcher that a delete was requested. Both lean on string literals that are typed out more than once. The action name "deleteItem" appears in the debug message "action execute called for " + "deleteItem". It appears twice more in the catch block, once for log.error and once for OurNotification.show. It is also buried in the action id "net.pelnono.sample.pos.actions.deleteItem" passed to the EventDispatcherEvent. If anyone renames the action, four places have to change in step. Nothing in the code would catch a missed one.

The permission logic in canExecute is also more roundabout than it needs to be. It starts with granted = true. It then asks the user access service only inside if (!isNew), and finally returns !isNew && granted. The initial true exists only so the variable is assigned on the new-bean path, and on that path the result is forced to false anyway by the !isNew term. To see that a new bean yields false, a reader has to work through three separate lines. The suffix "###DELETABLE" for the cache key sits inline as a bare literal, with only a comment explaining its role.

My plan is to add a few private static final constants at the top of the class. ACTION_NAME holds "deleteItem". ACTION_ID is built as "net.pelnono.sample.pos.actions." + ACTION_NAME, so the id can never drift from the name. DELETABLE_KEY_SUFFIX holds "###DELETABLE". The three usages in execute then refer to these constants. In the catch block I build the "exception in " + ACTION_NAME + ":" text once into a local and pass it to both log.error and OurNotification.show, because the two calls must show the same wording.

For canExecute I use an early return. If isNew is true, the method returns false right away. Otherwise it computes the class name and the key, asks userAccessService.isGranted, stores the answer in the isGranted map and returns it. granted is then declared at the point where it gets its real value, and the final expression becomes plain granted. I also considered keeping the single exit point and dropping only the preset value. The method already returns early for a missing dialog and a missing "main" bean, though, so one more guard clause fits the way it is written. The existing comment about new beans stays true and moves to sit on the guard. The comment on the final return described the combined condition, so I rewrite it to say that the service answer now decides alone.

Behaviour has to stay identical, so I check the observable outputs. For a bean that is not new, of class a.B, with deletion granted, the present code puts "a.B###DELETABLE" → true into the map and returns true. The new code builds the same key from clazzName plus DELETABLE_KEY_SUFFIX, stores true and returns true. If the service refuses, both versions store false and return false. For a new bean, the present code never reaches the service, leaves the map alone and returns !true && true, which is false. The new code returns false from the guard, also before touching the service or the map.

The texts stay the same. The debug message still reads "action execute called for deleteItem". The error and notification titles still read "exception in deleteItem:". The event still carries the id "net.pelnono.sample.pos.actions.deleteItem" and the same BUTTON_ID item. Compile-time concatenation of constants gives the same strings, so nothing that listens for the id is affected.

No public names change. The class name, getActivePart, and the signatures of canExecute and execute stay as they are. CommandsProvider refers to the class through FrameworkUtil.getBundle(DeleteItemAction.class), and the dialog actions test runs the class as a whole, so both keep working. The new constants are private and add nothing to the class's outside surface. The static isGranted map keeps its type and its key format.

A test should pin down the enablement table: no dialog gives false, no main bean gives false, a new bean gives false without consulting the service, and a non-new bean gives whatever the service answers. It should also check that the map key ends in "###DELETABLE". For execute, a test should capture the sent event and assert the exact id string and the delete button id, so any later change to the constants shows up.

@@ -34,6 +34,22 @@
  */
 public class DeleteItemAction {
 	/**
+	 * The name of this action as used in log lines and notifications.
+	 */
+	private static final String ACTION_NAME = "deleteItem";
+
+	/**
+	 * The id sent with the ACTION event, derived from the action name.
+	 */
+	private static final String ACTION_ID = "net.pelnono.sample.pos.actions."
+			+ ACTION_NAME;
+
+	/**
+	 * The suffix appended to the class name to form a key in isGranted.
+	 */
+	private static final String DELETABLE_KEY_SUFFIX = "###DELETABLE";
+
+	/**
 	 * The logger name is the class name with the prefix "action.".
 	 */
 	private static Logger log = LoggerFactory.getLogger("action."
@@ -65,26 +81,25 @@
 		// from this context.
 		boolean isNew = (((Boolean) ContextInjectionFactory.invoke(dialog,
 				IsNew.class, eclipseContext)));
-		boolean granted = true;
 		// For a new bean no permission is asked, and the method returns false.
-		if (!isNew) {
-			String clazzName = dto.getClass().getName();
-			// For a bean of class a.B, the key becomes "a.B###DELETABLE".
-			String key = clazzName + "###DELETABLE";
-			granted = userAccessService.isGranted(AbstractAuthorization.Group.DTO,
-					AbstractAuthorization.Action.DELETABLE, clazzName);
-			isGranted.put(key, granted);
+		if (isNew) {
+			return false;
 		}
-		// The result is true only for a bean that is not new with deletion granted, so a new bean
-		// or a refused permission disables the action.
-		return !isNew && granted;
+		String clazzName = dto.getClass().getName();
+		// For a bean of class a.B, the key becomes "a.B###DELETABLE".
+		String key = clazzName + DELETABLE_KEY_SUFFIX;
+		boolean granted = userAccessService.isGranted(AbstractAuthorization.Group.DTO,
+				AbstractAuthorization.Action.DELETABLE, clazzName);
+		isGranted.put(key, granted);
+		// The bean is not new here, so a refused permission alone disables the action.
+		return granted;
 	}
 
 	@Execute
 	public void execute(IEclipseContext eclipseContext,
 			IEventDispatcher eventDispatcher) {
 		try {
-			log.debug("action execute called for " + "deleteItem");
+			log.debug("action execute called for " + ACTION_NAME);
 			
 			// The toolbar id read from the context, together with the perspective, tells the
 			// receiver where the action came from.
@@ -93,7 +108,7 @@
 			EventDispatcherEvent evnt = new EventDispatcherEvent(perspective,
 			EventDispatcherEvent.EventDispatcherCommand.ACTION,
 			uuid,
-			"net.pelnono.sample.pos.actions.deleteItem"
+			ACTION_ID
 			);
 			// The receiver learns from BUTTON_ID that a delete was asked for.
 			evnt.addItem(EventDispatcherEvent.EventDispatcherDataTag.BUTTON_ID,
@@ -102,10 +117,11 @@
 			
 		} catch (Exception e) {
 			// notify user here
-			log.error("exception in " + "deleteItem" + ":", e);
+			String message = "exception in " + ACTION_NAME + ":";
+			log.error(message, e);
 			// The exception is not thrown again, so the caller never sees the failure except in
 			// this notification and the log.
-			OurNotification.show("exception in " + "deleteItem" + ":",
+			OurNotification.show(message,
 					e.getLocalizedMessage(), OurNotification.Type.EXCEPTION);
 		}
 	}
